BaseActivity picks between the general and the offline error page once, when the error is shown, and then ignores the network. A user whose connection returns still has to tap reload, and a general error page stays up after the connection drops. While an error page is up, losing the network should switch it to the offline page, and regaining the network should reload an offline page through reloadData, with a null parent because nobody tapped. Stopped pages should catch up when they start again. This should be the default, and subclasses need a way to opt out. Loading, empty and successful pages must not react, and onNetworkStateChanged must still receive every change.

The activity already has both halves of this behaviour, but they are not connected. showError asks NetworkUtils.isConnected() and shows ErrorCallback when a network is connected or HttpErrorCallback when none is. Separately, onNetworkStatusChangedListener turns connect and disconnect events into onNetworkStateChanged(true) and onNetworkStateChanged(false). The default onNetworkStateChanged has an empty body, so unless a subclass does something there, a change of network has no effect on what the user sees.

The cause is that the connectivity check happens once, at the moment showError runs, and nothing remembers which page was chosen. When an event arrives later, the base class cannot tell whether the screen is loading, empty, successful or failed. So the first thing I need is a small piece of state that says which error page is up, if any. Three values are enough: no error page, the general one and the offline one. Loading, empty and success can share the first value, because none of them should react to the network.

I set that state in the same methods that drive mLoadService, right after each call. The order matters a little: the first access to mLoadService reads binding and throws if binding is not assigned yet, and in that case the state should not claim that a page is shown. The choice between the two error callbacks moves into a private helper that takes the connectivity as a parameter. showError passes the live value, and a disconnect event passes false, so both paths share one mapping from connectivity to page.

I considered asking every subclass to override onNetworkStateChanged and reload there. That needs no new state in the base class, but each page would have to work out for itself whether it is showing an error, and each would repeat the same few lines. The base class owns showError and the listener, so it is the natural place. I also considered reading the current callback back from LoadSir instead of tracking it, but that relies on an accessor the activity does not use today, whereas the tracked value only depends on calls that are already made here.

Take a page that is opened without a connection. Its load fails, showError sees isConnected() return false, and HttpErrorCallback appears. Then Wi-Fi returns and onConnected fires. Under the present lines this calls onNetworkStateChanged(true), the default body does nothing, and the offline page stays until a tap. Under the new lines the recorded value is OFFLINE and the event says connected, so the state goes back to NONE and reloadData(null) runs, which by default calls loadData(). If a second onConnected follows, for instance because the device moves to mobile data, the value is no longer OFFLINE, unless that reload has already failed offline again, and nothing is loaded twice.

The second example is a page that fails while connected. showError picks ErrorCallback, and then the network drops. Today onNetworkStateChanged(false) runs and the general error page remains, even though tapping reload now has little chance of working. With the new lines the recorded value is GENERAL and the event says disconnected, so HttpErrorCallback replaces it and the value becomes OFFLINE. When the network comes back, the page reloads like the first one. A general error page that sees only a connect event is left alone, because a failure with a working connection is probably a server problem and a change of network type is no reason to retry it.

The subclass hook has to run before the base class acts. A subclass may already reload from onNetworkStateChanged, and if its load calls showLoading, the recorded value is NONE by the time the base class looks, so there is no second load. A subclass that reloads there without calling showLoading would load twice, and that is one reason for an opt-out. The hook still gets every event, in the foreground or the background, exactly as now.

Background pages need care. Every activity that is created registers the listener, so with several pages on the back stack one reconnect would otherwise make each failed page load at once. I only act on an event when the lifecycle is at least STARTED, and I do the same check in onStart for pages that were stopped at the time. That check uses the live connectivity and not a remembered event, because the network may have come and gone several times while the page was stopped.

There is a trap in onStart. The activity's lifecycle is moved to STARTED around that callback by the AndroidX machinery, and straight after super.onStart() it may still report CREATED. If the foreground test lived in the shared method, onStart could quietly do nothing. So the lifecycle test stays in the event path only, and onStart calls the shared method directly. It does so only when an error page is up, which avoids a connectivity query on every ordinary start.

The first start is covered by the same rule. If loadData fails synchronously inside onCreate with no network, onStart finds OFFLINE, isConnected() returns false, and nothing happens. There is no loop either: the value is reset before reloadData runs, so one start or one event leads to at most one automatic reload, and only another showError can arm it again.

reloadData already takes a nullable ViewGroup, and the default ignores it. An automatic reload has no tapped container, so null is the honest argument. WebViewActivity overrides reloadData and passes its parameter on to super; the signature obliges it to accept null, but it is worth checking that the rest of that override does not assume a view. I also send the tap path through the same private method, so that a tap resets the recorded value as well and a reconnect during that load does not start a parallel one.

I deliberately do not call showLoading before an automatic reload. A tap does not do it at this level either, and a subclass whose reloadData does nothing would be left on a loading page with no way to retry. Pages whose loadData calls showLoading will show it as usual; the others keep the offline page until the result arrives.

The opt-out is a protected open method that returns true by default, in the same form as shouldShowFullTitle. When it returns false, neither the switch to the offline page nor the automatic reload happens, and the page behaves as it does today. One limit remains: showLoading and showEmpty are open, so an override that talks to mLoadService without calling super leaves the recorded value behind, and the next network change could then swap in the offline page or trigger one unnecessary reload. Such overrides should call super or opt out.

Tests should pin down that an offline error followed by a connect event calls reloadData once with null, and that a second connect event adds no call. They should check that a general error turns into HttpErrorCallback on disconnect, and that pages in the loading, empty and success states ignore both events. A stopped page should not reload on the event but should reload on its next start if a network is connected. Finally, an activity that opts out should only see its onNetworkStateChanged calls.

@@ -3,7 +3,9 @@
  * inflates the generic ViewBinding, sets the status bar and orientation, then runs the subclass
  * hooks initViewModel, initBinding and loadData in that order. LoadSir wraps the binding root
  * lazily to show loading, empty, error and success states, and reload clicks come back through
- * LoadsirViewModel to reloadData. An application-scoped PageStateViewModel is observed forever so
+ * LoadsirViewModel to reloadData. While an error page is shown it follows the network: losing the
+ * network turns it into the offline page, and the offline page reloads once the network is back.
+ * An application-scoped PageStateViewModel is observed forever so
  * that a state of 1002 finishes the page. onDestroy removes that observer and the network listener
  * and dismisses the submit dialog. Titles go through ToolbarViewModel, with a ToolbarManager
  * created on the first non-null title.
@@ -23,6 +25,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.LayoutInflaterCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -79,30 +82,63 @@
      * updated.
      */
     private var mSubmitDialog: SubmitDialog? = null //提交dialog
+
+    /**
+     * 当前显示的错误页类型
+     */
+    private enum class ShownErrorPage {
+        // Loading, empty, success, or nothing shown yet: network changes are ignored.
+        NONE,
+
+        // ErrorCallback: the load failed although a network was connected.
+        GENERAL,
+
+        // HttpErrorCallback: no network, so the page can reload once the network is back.
+        OFFLINE
+    }
+
+    /**
+     * Updated by the show methods below after LoadSir has accepted the callback, and reset by
+     * reloadPage before a reload starts.
+     */
+    private var shownErrorPage = ShownErrorPage.NONE
+
     protected open fun showLoading() {
         // The first access to mLoadService registers LoadSir on registerLoadSir(), which reads
         // binding, so calling this before onCreate assigns binding throws
         // UninitializedPropertyAccessException.
         mLoadService.showCallback(LoadingCallback::class.java)
+        shownErrorPage = ShownErrorPage.NONE
     }
 
     protected open fun showEmpty() {
         mLoadService.showCallback(EmptyCallback::class.java)
+        shownErrorPage = ShownErrorPage.NONE
     }
 
     @SuppressLint("MissingPermission")
     protected fun showError() {
+        showErrorPage(NetworkUtils.isConnected())
+    }
+
+    /**
+     * 根据网络状态显示对应的错误页
+     */
+    private fun showErrorPage(isConnected: Boolean) {
         // Chooses the callback by connectivity: ErrorCallback when a network is connected,
         // HttpErrorCallback when none is.
-        if (NetworkUtils.isConnected()) {
+        if (isConnected) {
             mLoadService.showCallback(ErrorCallback::class.java)
+            shownErrorPage = ShownErrorPage.GENERAL
         } else {
             mLoadService.showCallback(HttpErrorCallback::class.java)
+            shownErrorPage = ShownErrorPage.OFFLINE
         }
     }
 
     protected fun showSuccess() {
         mLoadService.showSuccess()
+        shownErrorPage = ShownErrorPage.NONE
     }
 
     /**
@@ -127,15 +163,15 @@
      * Listener for receiving notification of network connect status change.
      */
     private val onNetworkStatusChangedListener: NetworkUtils.OnNetworkStatusChangedListener by lazy {
-        // Forwards true on connect and false on disconnect to onNetworkStateChanged and drops the
-        // network type; being lazy, the same instance is used for both register and unregister.
+        // Forwards true on connect and false on disconnect to handleNetworkStateChanged and drops
+        // the network type; being lazy, the same instance is used for both register and unregister.
         object : NetworkUtils.OnNetworkStatusChangedListener {
             override fun onConnected(networkType: NetworkUtils.NetworkType) {
-                onNetworkStateChanged(true)
+                handleNetworkStateChanged(true)
             }
 
             override fun onDisconnected() {
-                onNetworkStateChanged(false)
+                handleNetworkStateChanged(false)
             }
         }
     }
@@ -146,11 +182,52 @@
     protected open fun onNetworkStateChanged(netState: Boolean?) {}
 
     /**
+     * 错误页是否跟随网络状态：断网时切换为无网络页面，网络恢复后自动重新加载
+     * Return false to keep an error page as it is until the user taps reload.
+     */
+    protected open fun shouldFollowNetworkState(): Boolean = true
+
+    private fun handleNetworkStateChanged(isConnected: Boolean) {
+        // The subclass hook goes first: if it already reloads and calls showLoading, no error page
+        // is left below and the page is not loaded twice.
+        onNetworkStateChanged(isConnected)
+        // A stopped page is left alone here and catches up in onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            syncErrorPage(isConnected)
+        }
+    }
+
+    /**
+     * 让当前错误页与网络状态保持一致
+     */
+    private fun syncErrorPage(isConnected: Boolean) {
+        if (!shouldFollowNetworkState()) return
+        when (shownErrorPage) {
+            ShownErrorPage.GENERAL -> {
+                // Stays as it is while connected, since the network was not the cause.
+                if (!isConnected) showErrorPage(false)
+            }
+            ShownErrorPage.OFFLINE -> {
+                // Nobody tapped, so there is no parent to hand over.
+                if (isConnected) reloadPage(null)
+            }
+            ShownErrorPage.NONE -> {}
+        }
+    }
+
+    private fun reloadPage(parent: ViewGroup?) {
+        // Reset first, so that a network change during the reload does not start another one;
+        // showError sets it again if the reload fails.
+        shownErrorPage = ShownErrorPage.NONE
+        reloadData(parent)
+    }
+
+    /**
      * 重新加载数据
      */
     protected open fun reloadData(parent: ViewGroup?) {
-        // The default ignores parent and reloads everything; it is reached when reloadLiveData
-        // emits, as wired in initOtherViewModel.
+        // The default ignores parent and reloads everything; it is reached through reloadPage, with
+        // the ViewGroup when reloadLiveData emits and with null when the network is back.
         loadData()
     }
 
@@ -257,6 +334,16 @@
         loadData()
     }
 
+    @SuppressLint("MissingPermission")
+    override fun onStart() {
+        super.onStart()
+        // Catches up with network changes that arrived while the page was stopped. The lifecycle
+        // state is not checked here, because it may not have reached STARTED yet.
+        if (shownErrorPage != ShownErrorPage.NONE) {
+            syncErrorPage(NetworkUtils.isConnected())
+        }
+    }
+
     /**
      * onCreate calls this with light mode and a transparent color; override it to change the
      * status bar.
@@ -299,7 +386,7 @@
         loadSirViewModel.reloadLiveData.observe(this@BaseActivity, {
             // it is the ViewGroup sent by LoadsirViewModel, and the default reloadData simply
             // calls loadData.
-            reloadData(it)
+            reloadPage(it)
         })
 
         //设置自定义点击事件
